The dropdown of ComboBox does not follow the button it belongs to. The list gives no sign of which entry is the current one, it does not open at that entry when the list is long, and it keeps the width the button had on the very first click, even if the button has been resized since. Supplying new data while the list is open is not reflected in it either. Each time it opens, the list should match the button's current width, show the current entry in the highlight color and have it in view. Listener callbacks should stay as they are.

The button and its dropdown share one array of strings, but beyond that they hardly know about each other. When a row is clicked, the handler dismisses the popup, writes the chosen string onto the button and moves on. The position goes to the listener, yet the component itself keeps nothing. The same holds for setData and setPostion: both write a text and forget the index it came from.

That forgotten index is the root of most of the problem. When the list opens again, getView fills every row with its string and does nothing else, so no row can stand out. Nor can the list be scrolled to the right place, because there is no recorded place to scroll to. In a short list this is a small annoyance. In a long one the user has to read the button, open the list and search for the same words again.

The width has a separate cause. The popup is constructed inside the click handler only when popupWindow is null, and getWidth() is read at that point. Every later click goes to the other branch, which just dismisses or shows the existing window. If the button is 300 pixels wide at the first click and 480 at the second, the list is still 300 wide. A button whose width depends on its text can get there simply by having a longer entry chosen.

I could work out the current row by comparing the button's text with the array, which would need no new state. I reject that because two entries may hold the same string, and then two rows would be marked or the wrong one scrolled into view. It would also fail whenever a caller puts its own text on the button. An explicit index is cheap and exact, so I record selectedPosition, starting at AdapterView.INVALID_POSITION so that a button without data has no current row.

Three places decide what the button shows: the row click, setData and setPostion. Each already calls setText with an entry of the array, so each records the matching index right after it through one small helper, markCurrent. The helper also calls notifyDataSetChanged on the adapter. That covers the stale list as well: today setData replaces the array without telling the adapter, so a list that is open at that moment gets no signal to redraw itself.

Marking needs a color, and selectedTextColor is already there as the expanded look of the button. Reusing it makes the open button and its current row match, and avoids inventing a new shade or a new resource. The comment above the two colors has to mention this second use, otherwise it would describe only half of what the value does.

The less obvious part is the unmarked rows. A ListView recycles its row views, so a TextView that was marked for one position can come back for another with the mark still on it. The color therefore has to be set on every bind, in both directions. I do not want to force textColor onto ordinary rows, because the row layout probably sets its own color and that look should not change. So I take the TextView's color list when the first row is inflated, before anything has altered it, and put it back on every row that is not current. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled states.

For opening, I want one path instead of two. Today the first click and later clicks each call showAsDropDown and setViewsState(false) separately, and anything to be done before showing would have to be written twice. With the click handler reduced to dismissing if the popup is showing and otherwise calling showDropdown, the width and scroll position are prepared in a single spot. Construction moves to createPopupWindow and keeps the same background, focus, outside-touch and dismiss-listener settings. The zero offsets passed on the first click are the same as the defaults of the shorter showAsDropDown, so the placement does not differ.

Rebuilding the window on each click would also give the right width, but it discards a reusable object for the sake of one number. PopupWindow.setWidth takes effect the next time the window is shown, and showDropdown is only reached when it is not showing, so setting it there is enough. I deliberately leave an already open popup at the width it opened with. Following a live resize would mean handling layout changes of the button, and the next opening corrects it anyway.

Scrolling uses setSelection on the list before the popup is shown, guarded by a check that an index exists. With no data the guard skips the call and the list opens empty, as it does now. With data the index is always within the array, since setData sets it to 0 for a non-empty array, setPostion only records after its range test, and a click position comes from the adapter's own rows.

Take the entries Red, Green and Blue. After setData the button reads Red; under the present lines, opening the list shows three rows colored alike. Under the new lines selectedPosition is 0 and Red appears in 0xfff54869 while the other two keep their layout color. If the user then picks Blue, the index becomes 2, and the next opening marks Blue, restores Red to its ordinary color and asks the list to start at row 2 as far as its length permits. A call of setPostion(7) on the same array changes neither the text nor the mark, and the button color is reset as it is now.

The listener contract needs some care. A row click reaches setViewsState(true) through the dismiss listener and then once more directly in the handler, so onExpandedChanged(false) is reported twice per pick. That is slightly untidy, but some callers may have come to depend on the sequence, and it has nothing to do with what the list displays, so I keep it. Opening still reports once, after the popup is shown, and onItemSelected still comes last. On the first opening the dismiss listener is now attached before the window shows instead of just after, which should make no practical difference.

One limit remains. If a caller sets its own text on the button after setData, for example a prompt, the list will still mark the first row, because that is the entry setData made current. Guessing that a foreign text means no selection would bring back the comparison I have rejected. The field comment says which operations set the index, so the rule is at least easy to find.

A test should pin down that the right row, and only that row, carries the highlight color after setData, after an in-range setPostion and after a click, with duplicate strings in the array so that comparison by text would fail. It should pass a recycled view for an unmarked position and check that the original color list returns. A further case should resize the button between two openings and compare the popup width with the button's. The scroll position of a long list depends on real layout, so I would check that on a device or in an instrumented test.

@@ -3,12 +3,13 @@
  * dismisses the popup, puts that string on the button and passes the position to
  * OnComboBoxListener. setViewsState switches the arrow drawable and text color between the
  * collapsed and expanded looks and reports the change to the same listener. The popup is built on
- * the first click, sized to the button's width at that moment; later clicks only show or dismiss
- * it.
+ * the first click and reused afterwards. Each time it opens it takes the button's current width and
+ * scrolls to the current row, which is drawn in the expanded text color.
  */
 package com.jalvomex.editor.slideshow.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,10 +42,21 @@
 	private ListView dropdownList;
 	private ComboBoxAdapter dropdownAdapter;
 	/**
-	 * Colors are ARGB ints: one for the collapsed text and one for the expanded text.
+	 * Colors are ARGB ints: one for the collapsed text and one for the expanded text. The second
+	 * one also marks the current row in the dropdown.
 	 */
 	private int textColor = 0xff666666;
 	private int selectedTextColor = 0xfff54869;
+	/**
+	 * Text colors that the row layout itself defines, taken from the first inflated row and given
+	 * back to every row that is not the current one.
+	 */
+	private ColorStateList rowTextColors;
+	/**
+	 * Index in items of the current entry, as set by setData, setPostion or a row click;
+	 * INVALID_POSITION until there is data.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private OnComboBoxListener listViewItemClickListener;
 
 	public ComboBox(Context context) {
@@ -81,6 +93,7 @@
 									int position, long id) {
 				popupWindow.dismiss();
 				setText(items[position]);
+				markCurrent(position);
 				setViewsState(true);
 				if (listViewItemClickListener != null) {
 					listViewItemClickListener.onItemSelected(position);
@@ -93,23 +106,26 @@
 
 	/**
 	 * A null or empty array is ignored and the previous items are kept; otherwise the first item
-	 * becomes the button text.
+	 * becomes the button text and the current row. A dropdown that is open is refreshed.
 	 */
 	public void setData(String[] items) {
 		if(items != null && items.length > 0) {
 			this.items = items;
 			setText(items[0]);
+			markCurrent(0);
 			setTextColor(textColor);
 		}
 	}
 
 	/**
-	 * An index out of range leaves the text unchanged but still resets the color.
+	 * An index out of range leaves the text and the current row unchanged but still resets the
+	 * color.
 	 */
 	public void setPostion(int p) {
 		if (items != null && items.length > 0) {
 			if(p >=0 && p<items.length) {
 				setText(items[p]);
+				markCurrent(p);
 			}
 			setTextColor(textColor);
 		}
@@ -135,38 +151,58 @@
 			@Override
 			public void onClick(View v) {
 				Logger.logDebug("ComboBox","Click......");
-				if (popupWindow == null) {
-					// The width is taken once here; later resizes of the button do not resize the
-					// popup.
-					popupWindow = new PopupWindow(dropdownView, getWidth(),
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					// A background drawable is set so that outside touches and the back key can
-					// dismiss the popup on older platform versions.
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					popupWindow.setFocusable(true);
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.showAsDropDown(ComboBox.this, 0, 0);
-					setViewsState(false);
-					// Every dismissal, including outside touches, restores the collapsed look.
-					popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-						@Override
-						public void onDismiss() {
-							setViewsState(true);
-						}
-					});
-
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
 				} else {
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					} else {
-						popupWindow.showAsDropDown(ComboBox.this);
-						setViewsState(false);
-					}
+					showDropdown();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records the current row and has the dropdown rows bound again, so that the mark moves with it.
+	 */
+	private void markCurrent(int position) {
+		selectedPosition = position;
+		dropdownAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the popup below the button. Must only be called while the popup is not showing, because
+	 * a new width takes effect the next time the popup is shown.
+	 */
+	private void showDropdown() {
+		if (popupWindow == null) {
+			popupWindow = createPopupWindow();
+		}
+		// The button may have been resized since the popup was last open.
+		popupWindow.setWidth(getWidth());
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			dropdownList.setSelection(selectedPosition);
+		}
+		popupWindow.showAsDropDown(this);
+		setViewsState(false);
+	}
+
+	private PopupWindow createPopupWindow() {
+		PopupWindow window = new PopupWindow(dropdownView, getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background drawable is set so that outside touches and the back key can dismiss the
+		// popup on older platform versions.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// Every dismissal, including outside touches, restores the collapsed look.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setViewsState(true);
+			}
+		});
+		return window;
 	}
 
 	/**
@@ -229,10 +265,19 @@
 				convertView = inflater.inflate(R.layout.combobox_item, null);
 				tv = (TextView) convertView.findViewById(R.id.id_txt);
 				convertView.setTag(tv);
+				if (rowTextColors == null) {
+					rowTextColors = tv.getTextColors();
+				}
 			} else {
 				tv = (TextView) convertView.getTag();
 			}
 			tv.setText(items[position]);
+			// A recycled row may still carry the mark, so the color is set on every bind.
+			if (position == selectedPosition) {
+				tv.setTextColor(selectedTextColor);
+			} else {
+				tv.setTextColor(rowTextColors);
+			}
 			return convertView;
 		}
 	}
